Code outside the offsite destinations, such as a settings screen, cannot ask a destination whether it would connect through the proxy under given global settings. It has to repeat the rule itself and may drift from it. Offer a public yes-or-no answer that always matches what the destination does.

The rule for using a proxy sits in a single condition inside getEffectiveProxyInfo: the global settings must exist, they must be enabled, and the destination's own flag must be set. That method is protected, so only subclasses and the same package can reach it, and its answer comes wrapped in a ProxyInfo or a null. A caller elsewhere that only wants to know the route has to rebuild the three-part test. I know that a destination panel in the UI and a destination test class already choose between OffsiteDestination.getProxyInfo and null on a flag of their own, so the decision does get repeated outside.

I move the condition into a public boolean method, isProxyEffective, and let getEffectiveProxyInfo call it. Making getEffectiveProxyInfo public would be a smaller step, but it would hand out connection details to callers who only need a yes or no, and a subclass that overrides it as protected would stop compiling. A second copy of the condition beside the first would work today, yet the two could part ways later. With one calling the other, a subclass that overrides the new method also steers the details it gets.

Take enabled global settings and a destination whose flag is off. At present getEffectiveProxyInfo gives null and an outside caller has nothing to ask; afterwards isProxyEffective gives false and getEffectiveProxyInfo still gives null. With the flag on, the new method gives true and the details come from getProxyInfo(proxy) as before. Null settings give false, because the null check stays first and isEnabled is never reached.

A test should cover null settings, disabled settings with the flag on, enabled settings with the flag off, and both on, checking each time that the boolean agrees with whether getEffectiveProxyInfo returns null. Existing callers need no change. Whether every subclass really builds its connection from getEffectiveProxyInfo still has to be checked, since the answer is only as good as that. The comment about the three conditions moves along with the test and speaks of false, and the header mentions the new question.

@@ -3,7 +3,8 @@
  * and decides which proxy details reach the access-info objects that subclasses build.
  * getEffectiveProxyInfo returns a proxy only when global proxy settings exist and are enabled and
  * this destination's own proxy flag is set; otherwise it returns null, which subclasses pass
- * straight into their access-info constructors. equals and clone add only a type check to the
+ * straight into their access-info constructors. isProxyEffective answers the same question as a
+ * plain yes or no for code outside the subclasses. equals and clone add only a type check to the
  * parent's versions.
  */
 package com.ixdaria.obx.cxp.cloud;
@@ -38,10 +39,20 @@
 	
 
 	
+	/**
+	 * Tells whether this destination connects through the proxy under the given global settings.
+	 * It is public so that code outside the subclasses can ask without repeating the rule or
+	 * receiving the proxy details. Null settings give false.
+	 */
+	public boolean isProxyEffective(ProxySettings proxy) {
+	    // All three conditions must hold. For example, enabled global settings with this
+	    // destination's flag off still give false, so the connection goes direct.
+	    return proxy != null && proxy.isEnabled() && this.isUsingProxy();
+	}
+
+	/** Returns the proxy details to connect with, or null when isProxyEffective gives false. */
 	protected ProxyInfo getEffectiveProxyInfo(ProxySettings proxy) {
-	    // All three conditions must hold. For example, enabled global settings with this
-	    // destination's flag off still give null, so the connection goes direct.
-	    if (proxy != null && proxy.isEnabled() && this.isUsingProxy()) {
+	    if (this.isProxyEffective(proxy)) {
 	    	return getProxyInfo(proxy);
 	    }
 
